Metadata on a back stack entry comes only from what the route provider returns, and the provider is given just the route. Two entries on the same route therefore always carry the metadata chosen for that route, even when the host wants to present one of them differently. Let a host adjust metadata for an individual entry: add a value, replace one the destination set, or take one out by giving null for it. The destination's other metadata must survive. Hosts that do not ask for this must keep calling as they do now and get the same metadata.

Each `NavEntry` is built from a `NavigationEntry` by calling `routeProvider(navigationEntry.route)` and copying `destinationEntry.metadata` across unchanged. The provider's type is `(Route) -> NavEntry<Route>`, so the entry's id never reaches the code that decides the metadata. The content key, on the other hand, is `navigationEntry.id.toString()`, so the function already treats two entries on one route as separate things. Metadata is the one part of the built entry that cannot follow that distinction.

Destination content does not have this problem, because it runs under `localNavigationEntry` and can find out which entry it belongs to. Metadata is fixed before any of that content runs, so the composition local is no help. Whatever arranges entries on screen probably reads metadata from outside the content too, which means the host needs a say at the point where the entry is built.

The most direct alternative is to hand the whole `NavigationEntry` to the route provider. That changes a parameter type existing hosts already satisfy, and it makes every destination definition deal with entry identity when most only care about their route. I prefer a separate function from `NavigationEntry` to a map, named `entryMetadata`, whose result is laid over the destination's own map. The provider keeps describing the destination, and the host describes the exception.

Laying one map over another with plain `+` covers adding and replacing but not removing. Removal matters because metadata is often used as a marker whose mere presence means something, and a host has no neutral value to write over such a marker. So the function returns `Map<String, Any?>`, and a null value takes the name out. The resulting entry metadata stays `Map<String, Any>`, so null never leaks into the `NavEntry`.

Take two entries with ids 1 and 2 on the same route, where the provider's metadata is a map with "pane" set to "detail". Under the present code both get exactly that map. If `entryMetadata` returns "pane" to null and "modal" to true for entry 2 and an empty map for entry 1, then entry 1 still has "pane" set to "detail", while entry 2 has only "modal" set to true. If it returns "pane" to "list" for entry 2 instead, that entry has "pane" set to "list" and nothing else changes.

Compatibility decides the shape of the signature. `routeProvider` is the last parameter, so hosts may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and a defaulted one before it would break a call that passes the provider as the third positional argument. Keeping the three-parameter form and having it delegate to a four-parameter one avoids both. In the longer form `entryMetadata` sits before `routeProvider`, so the trailing lambda style works there as well.

The short form passes `noEntryMetadata`, a top-level value that always answers with an empty map. For an empty map the merge returns the destination's map itself rather than a copy, so those hosts get the very object they get today. When there are overrides, the merge builds a new map and leaves the destination's alone. That matters because a provider could reuse one map for several entries, and writing into it would spread one entry's override to the others.

Some edge cases follow from the merge. A null for a name the destination never set removes nothing and is harmless. Names the host does not mention come through with their values. The content key still comes from the id alone, so changing an entry's metadata does not by itself give it a different key for its saved state. The comment saying metadata is copied from the provider's entry would no longer be the whole truth, so it has to mention the adjustment.

`entryMetadata` is called inside the same `entries.map` as the route provider, once per entry each time that block runs. It is an ordinary function and not a composable one, and it should be cheap and free of side effects, which its documentation ought to say. If it reads snapshot state, a change to that state should bring the adjustment up to date through recomposition, just as a state read in the route provider probably does now.

Tests should pin down the merge through the returned entries. One case should use two entries on one route with overrides for only one, and check that the other keeps the provider's metadata. Others should check adding a name, replacing a value, removing with null, and null for an absent name. A case where the provider hands out the same map instance twice would guard against modifying it in place. Finally, a call in the three-parameter form with a trailing lambda should still compile and yield the provider's metadata unchanged.

@@ -5,6 +5,8 @@
  * rebuilds every decorator under the namespace the store returns. SyncNavigationEntryComponent
  * reaches the same store through the same key and factory and forwards component identity changes
  * to it. Both functions must pass the same key and factory, or they get different store instances.
+ * The route provider only sees the route, so a host that needs different metadata for one entry
+ * supplies it through the entryMetadata parameter of the longer rememberZeroEntries.
  */
 package com.dalvifen.dalvifen.navigation.display
 
@@ -40,6 +42,9 @@
  */
 private const val NAVIGATION_ENTRY_STORE_OWNER_KEY: String = "zero-navigation-entry-store"
 
+/** Used when the host has nothing to adjust; every entry keeps the metadata of its destination. */
+private val noEntryMetadata: (NavigationEntry) -> Map<String, Any?> = { emptyMap() }
+
 private val navigationEntryStoreFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
@@ -54,6 +59,27 @@
 internal fun rememberZeroEntries(
     entries: List<NavigationEntry>,
     ownerScope: NavigationEntryOwnerScope,
+    routeProvider: (Route) -> NavEntry<Route>,
+): List<NavEntry<NavigationEntry>> = rememberZeroEntries(
+    entries = entries,
+    ownerScope = ownerScope,
+    entryMetadata = noEntryMetadata,
+    routeProvider = routeProvider,
+)
+
+/**
+ * Like the shorter form, but lets the host adjust the metadata of individual entries.
+ *
+ * [entryMetadata] is laid over the metadata that [routeProvider] chose for the entry's route. A
+ * value adds or replaces that name, null removes it, and names it leaves out stay as they are. It
+ * is called for every entry whenever the entries are rebuilt, so it should be cheap and free of
+ * side effects.
+ */
+@Composable
+internal fun rememberZeroEntries(
+    entries: List<NavigationEntry>,
+    ownerScope: NavigationEntryOwnerScope,
+    entryMetadata: (NavigationEntry) -> Map<String, Any?>,
     routeProvider: (Route) -> NavEntry<Route>,
 ): List<NavEntry<NavigationEntry>> {
     val entryStore = viewModel<NavigationEntryStoreViewModel>(
@@ -87,13 +113,14 @@
             }
         }
         // contentKey is the entry id as a string. Two entries with the same route but different
-        // ids keep separate saved state. Metadata is copied from the route provider's entry.
+        // ids keep separate saved state. Metadata starts from the route provider's entry and is
+        // then adjusted for this one entry.
         val navEntries = entries.map { navigationEntry ->
             val destinationEntry = routeProvider(navigationEntry.route)
             NavEntry(
                 key = navigationEntry,
                 contentKey = navigationEntry.id.toString(),
-                metadata = destinationEntry.metadata,
+                metadata = destinationEntry.metadata.withEntryMetadata(entryMetadata(navigationEntry)),
             ) {
                 // Lets the destination content read the NavigationEntry it belongs to through
                 // localNavigationEntry.
@@ -116,6 +143,26 @@
     }
 }
 
+/**
+ * Lays [overrides] over the metadata of a destination; a null value removes the name. The receiver
+ * is never modified, since a route provider may share one map between entries. Without overrides it
+ * is returned as is.
+ */
+private fun Map<String, Any>.withEntryMetadata(overrides: Map<String, Any?>): Map<String, Any> {
+    if (overrides.isEmpty()) return this
+    val destinationMetadata = this
+    return buildMap {
+        putAll(destinationMetadata)
+        for ((name, value) in overrides) {
+            if (value == null) {
+                remove(name)
+            } else {
+                put(name, value)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SyncNavigationEntryComponent(identity: ScreenComponentIdentity) {
     // Creates the store if this runs before rememberZeroEntries. onComponentsChanged is called on
